The error returned for frequent questions often does not say what went wrong. A failure to load the default questions is reported as an empty list, with the same text as an empty remote response. A remote failure whose exception has no message yields an error with blank text. An empty default list is returned as a success, although an empty remote list is an error. Each kind of failure should have a distinguishable, non-blank message, and an empty default list should be an error too. Remote exception messages that have text, and the existing text for an empty remote list, must stay as they are.

Both public functions turn a data source result into an `Either`, but they disagree on what counts as a failure and how to describe it. `getFrequentQuestions` checks `faqs.isEmpty()` and returns a Left for an empty response. `getDefaultQuestions` has no such check, so it maps whatever the local source returns and wraps it with `toRight()`. An empty default list therefore reaches the caller as a `FrequentQuestions` with nothing in it.

The messages are the second half of the problem. The Left branch of `getDefaultQuestions` calls `response.value.toLeft()`, which resolves to the private extension on `FrequentQuestionsErrorResponse`. That extension ignores its receiver and always uses `EMPTY_FAQS_LIST_ERROR_MESSAGE`, so a source that could not be read is described as one that had no entries. On the remote side, `exception.message.orEmpty()` turns a missing message into an empty string, which tells the caller nothing.

Two inputs show the difference. If `defaultDatasource.request()` returns a Left, the present code gives a `FrequentQuestionsError` with "Empty faqs list", while the new code gives "Default faqs could not be loaded". If it returns a Right whose `faqs` is empty, the present code gives a Right holding an empty `FrequentQuestions`, while the new code gives a Left with "Empty default faqs list". For the remote call, an exception with a null message now produces "Remote faqs could not be loaded" instead of "", whereas an exception with the message "timeout" still produces "timeout".

I put the empty check in one private extension on `FrequentQuestionsResponse`, `toQuestionsOrError`, and call it from both Right branches. Copying the `if` into `getDefaultQuestions` would also work, but the two functions have already drifted apart on exactly this rule, and a shared helper keeps them together. The message is a parameter because the two sources need different texts. I also drop the private `toLeft` extension instead of only changing its text. It shares its name with the imported generic `toLeft` and wins by precedence, so the call site looks like a plain wrap while it really replaces the error. Building the `FrequentQuestionsError` directly in the branch makes that visible, and the import of `FrequentQuestionsErrorResponse` then has no use left.

I considered passing the local error's own details through, as the remote branch does with its exception message. A fixed text is enough to separate a load failure from an empty list, and it does not expose local error text to callers that have never received it. I also considered having `getFrequentQuestions` fall back to the default questions by itself. That would hide remote failures from callers, and some caller probably makes that choice already, given that the defaults have a function of their own.

For the remote message I use `ifBlank` after `orEmpty()`, so a message made only of whitespace is treated like a missing one. Any message with visible text passes through untouched. "Empty faqs list" keeps its text and now belongs to the empty remote response alone. Code that compares the message of a failed default load with that text would behave differently, so that still has to be checked. The same goes for code that expects an empty default list as a Right. The generated Dagger factory builds this class from the two data sources and the mapper, and none of this needs another dependency. The comments that describe the shared message and the precedence of `toLeft` become false, so they have to change as well.

Tests should pin down the Left results for both functions: a remote exception with text, with a null message and with a blank one, an empty remote list, a local failure, and an empty default list. Each should assert the exact message, because distinct messages are the purpose here. A non-empty response from either source should still give a Right with every FAQ mapped in the order of the response.

@@ -1,8 +1,8 @@
 /*
  * Loads FAQs for a vertical from a remote source, or a default set from a local source, and maps
  * each raw entry into domain FrequentQuestions through the shared mapper. Both paths return an
- * Either. A remote failure keeps the exception's message, while an empty remote list and any local
- * failure both become the same fixed empty-list error.
+ * Either and treat an empty list as an error. A remote failure keeps the exception's message when it
+ * has one. Every other kind of failure has its own fixed message.
  */
 package com.caltarix.managemybooking.data.repository
 
@@ -11,7 +11,6 @@
 import com.caltarix.domain.core.toRight
 import com.caltarix.managemybooking.data.datasource.FrequentQuestionsLocalDataSource
 import com.caltarix.managemybooking.data.datasource.FrequentQuestionsRemoteDataSource
-import com.caltarix.managemybooking.data.entity.FrequentQuestionsErrorResponse
 import com.caltarix.managemybooking.data.entity.FrequentQuestionsResponse
 import com.caltarix.managemybooking.data.mappers.FrequentQuestionResponseMapper
 import com.caltarix.managemybooking.domain.entities.FrequentQuestions
@@ -29,37 +28,45 @@
         vertical: Long
     ): Either<FrequentQuestionsError, FrequentQuestions> =
         when (val response = remoteDatasource.request(vertical)) {
-            is Either.Left -> FrequentQuestionsError(response.value.exception.message.orEmpty()).toLeft()
-            is Either.Right -> if (response.value.faqs.isEmpty()) {
-                // A successful remote response with zero FAQs is treated as an error, not as an
-                // empty result.
-                FrequentQuestionsError(EMPTY_FAQS_LIST_ERROR_MESSAGE).toLeft()
-            } else {
-                response.value.mapToFrequentQuestions().toRight()
-            }
+            is Either.Left -> FrequentQuestionsError(
+                response.value.exception.message.orEmpty().ifBlank { REMOTE_FAQS_ERROR_MESSAGE }
+            ).toLeft()
+            is Either.Right -> response.value.toQuestionsOrError(EMPTY_FAQS_LIST_ERROR_MESSAGE)
         }
 
     /**
-     * Unlike the remote call, this does not suspend. Its Left branch resolves to the private
-     * member extension below, which takes precedence over the generic toLeft and drops the local
-     * error's details.
+     * Unlike the remote call, this does not suspend. A local failure is reported with a fixed
+     * message, without the local error's details.
      */
     override fun getDefaultQuestions(): Either<FrequentQuestionsError, FrequentQuestions> =
         when (val response = defaultDatasource.request()) {
-            is Either.Left -> response.value.toLeft()
-            is Either.Right -> response.value.mapToFrequentQuestions().toRight()
+            is Either.Left -> FrequentQuestionsError(DEFAULT_FAQS_ERROR_MESSAGE).toLeft()
+            is Either.Right -> response.value.toQuestionsOrError(EMPTY_DEFAULT_FAQS_LIST_ERROR_MESSAGE)
         }
 
-    // Local failures are always reported as an empty list of questions
-    private fun FrequentQuestionsErrorResponse.toLeft() = FrequentQuestionsError(EMPTY_FAQS_LIST_ERROR_MESSAGE).toLeft()
+    /**
+     * Maps a successful response. A response with zero FAQs is treated as an error with
+     * [emptyListMessage], not as an empty result, whichever source it comes from.
+     */
+    private fun FrequentQuestionsResponse.toQuestionsOrError(
+        emptyListMessage: String
+    ): Either<FrequentQuestionsError, FrequentQuestions> =
+        if (faqs.isEmpty()) {
+            FrequentQuestionsError(emptyListMessage).toLeft()
+        } else {
+            mapToFrequentQuestions().toRight()
+        }
 
     /**
      * Maps each raw FAQ in turn, keeping the order of the response.
      */
     private fun FrequentQuestionsResponse.mapToFrequentQuestions() = FrequentQuestions(faqs.map { mapper.map(it) })
     companion object {
-        // Shared by the empty remote list case and every local failure, so the two cannot be told
-        // apart by message.
+        // One message per kind of failure, so that they can be told apart. The remote one is used
+        // only when the exception has no message of its own.
+        private const val REMOTE_FAQS_ERROR_MESSAGE = "Remote faqs could not be loaded"
         private const val EMPTY_FAQS_LIST_ERROR_MESSAGE = "Empty faqs list"
+        private const val DEFAULT_FAQS_ERROR_MESSAGE = "Default faqs could not be loaded"
+        private const val EMPTY_DEFAULT_FAQS_LIST_ERROR_MESSAGE = "Empty default faqs list"
     }
 }
